The matches tutorial dialog waits for its mask layout to get a width by re-posting its overlay runnable to the main thread with no delay. Until the first layout happens, and indefinitely if the dialog's view is never laid out, it spins on the main looper and wastes CPU until the fragment is destroyed. The overlay should be built exactly once, on the first layout pass that gives the mask a real width. No work should be queued while nothing has been laid out. Nothing may be left behind to build the overlay after the fragment is destroyed.

Right now onCreateView creates a main-thread Handler and posts an anonymous Runnable with a 100 ms delay. When the runnable runs, it checks maskLayout.getWidth(). If the width is positive, it posts a LiveRunnable 500 ms later and builds the overlay: four darkened bands, one transparent click view and the MatchesTutorial5View caption. If the width is still zero, the else branch calls handler.post(this) with no delay. Its own comment says the width check then repeats on every pass of the main loop until layout has run.

That else branch is the weakness. Usually the dialog has been laid out within the first 100 ms, so the loop never starts. That is not guaranteed, though. If the dialog's window does not get a layout pass soon, for example because the activity goes to the background right after the fragment creates its view, the runnable keeps re-queuing itself back to back on the main thread. Nothing throttles it. Apart from a layout pass that gives the mask a width, the only thing that stops it is removeCallbacksAndMessages in onDestroy, which can be a long time away. This is busy-waiting on the UI thread to find out something the view system can report directly.

The view system can say when layout has happened, so the fix is to listen for layout instead of polling for it. I want a ViewTreeObserver.OnGlobalLayoutListener on maskLayout that ignores any pass where the width is still zero. On the first pass with a positive width it unregisters itself and builds the overlay. No callback is ever queued while the view is not being laid out, so the spin cannot happen.

A View.OnLayoutChangeListener would also work. I prefer the global layout listener because it is registered the same way whether or not the view is attached yet. A listener added to the floating observer of a detached view is merged into the window's observer on attach. Here I register it in onCreateView, before maskLayout is attached, so it cannot miss the first layout.

I also considered keeping the Runnable and only making the else branch wait for layout before re-posting. That keeps two triggers, the timed post and the layout callback, for a single event. Replacing the anonymous Runnable with an anonymous listener keeps exactly the same nesting depth, so the whole overlay-building body stays as it is. It keeps reading maskLayout.getWidth(), getHeight() and getContext() exactly as before. Only the opening of the anonymous class, the self-removal at the start of the width branch, the else branch and the closing line change. The initial 100 ms delay goes away: the overlay is now built on the first laid-out pass instead of at least 100 ms after view creation. The visible fade is still driven by the 500 ms start delay on each band's ObjectAnimator and by the delay passed to AnimationHelper.animate, so the timing users see barely moves.

The Handler stays, because the LiveRunnable is still posted with handler.postDelayed(..., 500L) once the overlay is built. Its doc comment needs adjusting, since it now only guards that delayed LiveRunnable and no longer an overlay runnable. The file header needs the same correction: it says the overlay is built by a main-thread Handler and that onDestroy only clears that Handler's queue. The comment above the cached-rootView early return also talks about the overlay runnable not being posted again, so it should talk about the listener not being registered again.

Cleanup needs care. The listener removes itself as soon as it does its work and sets the stored field to null. If no layout with a width ever arrives, the listener is still registered when the fragment is destroyed. So onDestroy should remove it from maskLayout's observer, but only if that observer is still alive, because calling removeOnGlobalLayoutListener on a dead observer throws. After a detach, getViewTreeObserver may return a fresh floating observer that never held the listener. Removing from it is then a harmless no-op, and the window's observer goes away with the window anyway. In onDestroy I null the field in either case, and I keep the existing handler.removeCallbacksAndMessages(null) so a pending LiveRunnable still cannot run afterwards.

One subtlety is that the overlay body adds children to maskLayout inside onGlobalLayout, which requests another layout. Because the listener unregisters itself before adding any views, that second pass does not rebuild the overlay. The mask views, click view and caption are still added exactly once. Inside onGlobalLayout, this refers to the listener, which is exactly what removeOnGlobalLayoutListener needs.

For a concrete case, take a dialog whose first layout pass gives maskLayout width 0 and whose next pass gives 1080 px at density 3. Today, if the runnable runs before either pass, it re-posts itself continuously until the second pass, then builds bands such as a first band 1080 px wide and 408 px tall (136 dp). With the listener, nothing runs until the first pass, which is ignored. On the second pass the same first band is built from the same width, and the click view gets x = 24 px and width = 1032 px, just as the existing comment computes. If the view is never laid out at all, the current code keeps re-posting until onDestroy, while the new code queues nothing and onDestroy just unregisters the listener.

The early return for missing arguments happens before the listener is created. In that path overlayLayoutListener and maskLayout both stay null, and onDestroy skips the removal. The cached-rootView early return also skips registration, so a second onCreateView cannot register a second listener.

A test should check three things. First, with the root view inflated but never measured, nothing is pending on the main looper. Second, after a layout that gives maskLayout a positive width, maskLayout gains exactly six children: four bands, one click view and the caption. Third, a further layout pass adds none. It should also check that destroying the fragment before any layout leaves no listener that builds views later, and that the LiveRunnable is only posted once the overlay is built.

Nothing a caller relies on changes. TAG, toggleSelection, the public fields and the constructor use by the menu click path all stay the same. The only observable differences are when the overlay appears relative to view creation and that the main thread no longer loops while waiting.

@@ -2,8 +2,9 @@
  * Shows a tutorial dialog: it rebuilds the match passed as JSON under the "match" argument and
  * lists odds rows read from a tutorial string resource in a RecyclerView. It then covers the
  * screen with a fading dark mask that leaves one row uncovered, with a transparent click target
- * over that row and a MatchesTutorial5View caption above it. The overlay is built by a main-thread
- * Handler once the mask layout has a width, and onDestroy clears that Handler's queue.
+ * over that row and a MatchesTutorial5View caption above it. The overlay is built by a global
+ * layout listener on the first layout pass that gives the mask layout a width; onDestroy removes
+ * that listener if it is still registered and clears the main-thread Handler's queue.
  * toggleSelection flips a position in selectedIndices and refreshes that row, and onResume sizes
  * the dialog window.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -54,15 +56,21 @@
     public OddsAdapter adapter;
     public RelativeLayout maskLayout;
     /**
-     * Created in onCreateView and drained in onDestroy, so no overlay runnable can run after the
-     * fragment is destroyed.
+     * Created in onCreateView and drained in onDestroy, so no delayed LiveRunnable can run after
+     * the fragment is destroyed.
      */
     private Handler handler;
+    /**
+     * Builds the overlay once the mask layout has been laid out with a width. It removes itself
+     * after that pass, and onDestroy removes it if no such pass ever came, so the fragment never
+     * waits by polling the main thread.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener overlayLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A second onCreateView call reuses the cached view, so the overlay runnable is not posted
-        // again and no second set of mask views is added.
+        // A second onCreateView call reuses the cached view, so the overlay listener is not
+        // registered again and no second set of mask views is added.
         if (rootView != null) {
             return rootView;
         }
@@ -104,11 +112,14 @@
         recyclerView.setAdapter(adapter);
 
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        overlayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                // Size of masked layout is not updated, repeat this function till it has proper width
+            public void onGlobalLayout() {
+                // Layout passes before the mask has a width are ignored; the first pass that gives
+                // it a width builds the overlay once and unregisters this listener.
                 if (maskLayout.getWidth() > 0) {
+                    maskLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    overlayLayoutListener = null;
                     handler.postDelayed(new LiveRunnable(MatchesTutorialFragment.this), 500L);
 
                     // Each Rect is read as x, y, width, height. The first band covers the top
@@ -168,13 +179,10 @@
                     maskLayoutParams.topMargin = CommonUtils.dpToPx(26, getContext());
                     tutorialView3.setLayoutParams(maskLayoutParams);
                     AnimationHelper.animate(tutorialView3.contentLayout, View.ALPHA, new float[]{1}, 500, 1500);
-                } else {
-                    // Reposted with no delay, so the width check repeats on each pass of the main
-                    // loop until layout has run.
-                    handler.post(this);
                 }
             }
-        }, 100);
+        };
+        maskLayout.getViewTreeObserver().addOnGlobalLayoutListener(overlayLayoutListener);
 
         return rootView;
     }
@@ -183,6 +191,13 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        if (overlayLayoutListener != null && maskLayout != null) {
+            ViewTreeObserver observer = maskLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(overlayLayoutListener);
+            }
+            overlayLayoutListener = null;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
